PIOR settings are per-bit, but generation accepts any integer for a bit. A value such as 2 or -1 is added into the register arithmetically, so it changes neighbouring bits or yields a number wider than a byte, and the startup code silently receives a wrong register value. A PIOR bit setting other than 0 or 1 should make generation fail with the same kind of error a non-numeric setting causes, naming the offending setting and its value. When either register of the PIOR0/PIOR1 pair is bad, neither tag should be supplied. Valid settings must generate exactly what they do today.

The register value is built in getPiorValue by walking bits 0 to 7, parsing the setting found for each bit and adding it to a running total after multiplying it by two to the bit index. That is right as long as every setting is 0 or 1. Nothing in the loop insists on that, though. Integer.parseInt takes 2, 7 or -1 just as readily, and the multiplication then spreads the value beyond the bit it belongs to.

The plainest case is pior3 set to "2" with nothing else present. The present lines compute 2 times 8, which is 16, and the result is "0x10". That is exactly what pior4 set to "1" would give, so a bad setting for bit 3 turns into a good-looking setting for bit 4. If pior4 is also "1", the total becomes 32 and the text is "0x20", which sets bit 5 and neither of the two bits that were configured.

The ends of the range go wrong more visibly. With pior7 set to "2" the total is 256, and since the format only asks for a minimum of two digits, the text is "0x100", which does not fit a byte. With pior0 set to "-1" the total is negative and the hexadecimal form is "0xFFFFFFFF". In both cases the string goes straight into the tag, and the first to notice is probably whoever compiles or debugs the generated project.

The root cause is that the loop treats a bit as a quantity. I want two things: each setting must be checked to be a bit before it is used, and it must be placed with a shift and an OR, so that it can only affect its own position. With the check in place the sum and the OR agree for all accepted input, but the OR says what is meant, and it drops the detour through double that Math.pow brings with it.

I did consider masking the value with 1, or treating anything non-zero as set. Both keep generation going, and both invent an answer: masking turns 2 into 0, the other reading turns it into 1, and nothing tells me which one the user intended. These bits decide how peripheral pins are redirected, so a quiet guess is a poor outcome. Refusing the value is safer.

For the refusal I choose NumberFormatException. A setting that is not a number already raises it from Integer.parseInt in this same loop, so an out-of-range bit takes the same route outward as a malformed one. If something further out handles that type, it keeps working without modification; whether anything does still has to be checked. The message names the key and the raw value, for instance "PIOR setting pior3 must be 0 or 1: 2", so the user knows which setting to correct.

Naming the key takes a little care, because register 0 has two spellings. Bit 5 may be found as pior5 or as pior05, with the short one tried first, while register 1 only uses the form pior15. The present code repeats that lookup in hasPiorReg and again in getPiorValue. I put it in one private helper, findPiorKey, which returns the key that is present or null. The error then quotes the spelling the project actually uses, and the presence test and the value cannot drift apart on which key counts.

The order inside that helper has to match today's behaviour. If both pior5 and pior05 exist, the short key supplies the value and the other one is ignored, because the loop continues after using it. I keep that precedence. It follows that a bad value under an ignored pior05 is not reported, which is acceptable since it never reaches the register either.

There is one more consequence, in the two-register branch. There PIOR0 is calculated and added to the top tag before PIOR1 is calculated. If a register-1 setting is refused, the dictionary would be left with PIOR0 and no PIOR1. So I compute both strings first and add the tags only once both are known to be good. The order in which the tags are added stays PIOR0 and then PIOR1.

For valid settings nothing moves. With pior1 and pior7 both "1" the present lines give 2 plus 128, which is 130 and prints as "0x82"; the new lines OR the same two bits together and print the same text. A register with no keys at all still gives "0x00", which the two-register branch relies on for PIOR0. Since each bit is now confined to its own position, the value cannot exceed 255, so the comment about at least two digits becomes exactly two.

The generators for the G12, G13, G14 and L12 devices create this class with just a project, so they need no adjustment. The public signature of generatePIORTag stays as it is too. What they may notice is a failure for a project whose PIOR settings are out of range, where until now they received wrong code. I mention this in the method's description and in the description at the top of the file.

A test should pin the valid results first: "0x82" for pior1 and pior7, "0x00" for an empty register 0 beside a populated register 1, and the short key winning over the long one. Then it should check that "2" and "-1" raise NumberFormatException with the key in the message, and that a bad pior15 leaves neither PIOR0 nor PIOR1 in the dictionary. A setting written as "01" still parses to 1 and is worth one assertion, so that the check stays on the number and not on its text.

@@ -4,7 +4,8 @@
  * its function tag reports effective. It then adds PIOR register values. Those values come from
  * the project's PIOR service entry through a ServiceWriter: hasPiorReg picks the one-register or
  * two-register tag form, and getPiorValue builds each register byte from per-bit settings and
- * renders it as hexadecimal.
+ * renders it as hexadecimal. A bit setting other than 0 or 1 is rejected with a
+ * NumberFormatException, so that it cannot disturb the other bits of the register.
  */
 package com.velrator.cg.devices.rl78.internal.generator;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Generate PIOR tags
+     * Generate PIOR tags. A PIOR bit setting that is not 0 or 1 raises a NumberFormatException, and
+     * no PIOR tag is added in that case.
      * 
      * @param topTag
      */
@@ -94,8 +96,12 @@
                 // register-0 settings yield one PIOR tag, and without those no PIOR tag is added.
                 if (hasPiorReg(serviceEntry, 1))
                 {
-                    topTag.addTag("PIOR0", getPiorValue(serviceEntry, 0));
-                    topTag.addTag("PIOR1", getPiorValue(serviceEntry, 1));
+                    // Both values are built before either tag is added, so that a rejected setting
+                    // does not leave PIOR0 without PIOR1.
+                    String pior0Value = getPiorValue(serviceEntry, 0);
+                    String pior1Value = getPiorValue(serviceEntry, 1);
+                    topTag.addTag("PIOR0", pior0Value);
+                    topTag.addTag("PIOR1", pior1Value);
                 }
                 else if (hasPiorReg(serviceEntry, 0))
                 {
@@ -119,15 +125,7 @@
         // "pior05" count; for register 1 the key is "pior1" followed by the bit, e.g. "pior15".
         for (int bitIndex = 0; bitIndex <= 7; ++bitIndex)
         {
-            if(piorRegIndex == 0){
-                String piorBitIndex = "pior" + bitIndex;
-                if (serviceEntry.hasPIORKey(piorBitIndex))
-                {
-                    return true;
-                }
-            }
-            String piorBitIndex = "pior" + piorRegIndex + bitIndex;
-            if (serviceEntry.hasPIORKey(piorBitIndex))
+            if (findPiorKey(serviceEntry, piorRegIndex, bitIndex) != null)
             {
                 return true;
             }
@@ -136,37 +134,64 @@
     }
 
     /**
+     * Find the key that holds the setting of one register bit
+     * 
+     * @param serviceEntry
+     * @param piorRegIndex
+     * @param bitIndex
+     * @return key Ex: pior15, null: none setting
+     */
+    private String findPiorKey(IPIORServiceEntry serviceEntry, int piorRegIndex, int bitIndex)
+    {
+        // Register 0 also has a short form without the register index, which takes priority.
+        String shortKey = "pior" + bitIndex;
+        if (piorRegIndex == 0 && serviceEntry.hasPIORKey(shortKey))
+        {
+            return shortKey;
+        }
+        String fullKey = "pior" + piorRegIndex + bitIndex;
+        return serviceEntry.hasPIORKey(fullKey) ? fullKey : null;
+    }
+
+    /**
      * Get setting value
      * 
      * @param serviceEntry
      * @param piorRegIndex
-     * @return value Ex: 0x
+     * @return value Ex: 0x82
      */
     private String getPiorValue(IPIORServiceEntry serviceEntry, int piorRegIndex)
     {
         int piorRegValue = 0;
         for (int bitIndex = 0; bitIndex <= 7; ++bitIndex)
         {
-            if(piorRegIndex == 0)
+            String piorKey = findPiorKey(serviceEntry, piorRegIndex, bitIndex);
+            if (piorKey != null)
             {
-                String piorBitIndex = "pior" + bitIndex;
-                if (serviceEntry.hasPIORKey(piorBitIndex))
-                {
-                    // The value is parsed as an integer, multiplied by 2 to the bit index, and
-                    // narrowed back to int by the compound assignment. The continue stops the
-                    // "pior0N" key from being counted as well. Example: pior1 = 1 and pior7 = 1
-                    // give 2 + 128 = 130.
-                    piorRegValue += Integer.parseInt(serviceEntry.getPIORValue(piorBitIndex)) * Math.pow(2, bitIndex);
-                    continue;
-                }
-            }
-            String piorBitIndex = "pior" + piorRegIndex + bitIndex;
-            if (serviceEntry.hasPIORKey(piorBitIndex))
-            {
-                piorRegValue += Integer.parseInt(serviceEntry.getPIORValue(piorBitIndex)) * Math.pow(2, bitIndex);
+                // Each setting only reaches its own bit. Example: pior1 = 1 and pior7 = 1 give
+                // 2 | 128 = 130.
+                piorRegValue |= getPiorBit(serviceEntry, piorKey) << bitIndex;
             }
         }
-        // Upper-case hex with at least two digits: 130 becomes "0x82" and 5 becomes "0x05".
+        // Upper-case hex with exactly two digits: 130 becomes "0x82" and 5 becomes "0x05".
         return "0x" + String.format("%02x", piorRegValue).toUpperCase();
     }
+
+    /**
+     * Get the setting of one register bit
+     * 
+     * @param serviceEntry
+     * @param piorKey
+     * @return 0 or 1, any other setting raises a NumberFormatException
+     */
+    private int getPiorBit(IPIORServiceEntry serviceEntry, String piorKey)
+    {
+        String piorValue = serviceEntry.getPIORValue(piorKey);
+        int piorBit = Integer.parseInt(piorValue);
+        if (piorBit != 0 && piorBit != 1)
+        {
+            throw new NumberFormatException("PIOR setting " + piorKey + " must be 0 or 1: " + piorValue);
+        }
+        return piorBit;
+    }
 }
